The remaining-time estimate shown while an analysis reads stored transactions is lost whenever reading moves to live data and back. Each return to disk starts measuring from scratch, so a run that alternates between the two may never show an estimate, however long it has read from disk. A disk read that begins at progress zero never gets one either. The estimate should build on all disk reading done so far in the pass, leave out time spent on live data, and reappear as soon as reading returns to disk if enough has been measured. Every run and every pass must start clean. Message texts and the existing timing thresholds stay as they are.

The estimate lives in updateProgressMessage and four fields beside it. When the read source turns to disk, the method sets the stored-transactions message and records the current time and progress as the starting point. While reading stays on disk, it looks again once more than 2000 ms have passed since the last estimate, measures time and progress since that starting point, and extrapolates linearly to the maximum progress. It stays silent until the progress has moved and at least 5000 ms have been measured.

The weakness is in how the starting point is kept. The first event read from live data sets progressState to ReadingFromLive, and the next event from disk therefore counts as a fresh switch. That switch overwrites diskReadStartMillis and diskReadStartProgress, so everything measured before the live interlude is gone. The 5000 ms minimum then has to be met again within one uninterrupted stretch. How often the source alternates probably depends on the session and the provider, but nothing in this method limits it, and a run with stretches of four seconds each never produces an estimate at all.

An example makes it concrete. Say the maximum is 90 and disk reading starts at progress 30 at time 0. At 4000 ms the progress is 34 and a live event arrives. At 5000 ms reading returns to disk at progress 40, and at 8000 ms the progress is 43. Under the present lines the second stretch has lasted 3000 ms, which is below 5000, so the method returns without an estimate, although 7000 ms of disk reading have already been observed.

With the stretches added up, the same moment gives 4000 plus 3000 ms over 4 plus 3 units of progress, so 7000 ms for 7 units. There are 47 units left, and the estimate becomes 47 * 7000 / 7, which is 47000 ms. If reading then goes to live data at 8000 ms and returns to disk at 8500 ms with progress 45, the totals already suffice, and the message carries 45000 ms straight away.

The tempting small fix is to keep the first starting point and simply not overwrite it on later switches. I reject that because it mixes the live interlude into the disk rate. In the example it would measure 8000 ms over 13 units and announce about 28900 ms, which is far too optimistic, since live data moved the progress by 6 units in one second. The extrapolation assumes that the remaining work is disk reading, so only disk time and disk progress belong in the rate.

So I need totals for finished stretches plus a starting point for the open one. That is more state than I want loose among the executor's fields, and the present four already have to be cleared by hand in startPass. I put the measuring into a small nested class, DiskReadEstimator, with operations to start and stop a stretch, to ask whether an estimate is due, and to calculate it. The executor keeps the messages and the ProgressState, because choosing a text is a separate concern from measuring.

The class takes the current time as an argument instead of reading the clock. updateProgressMessage reads it once per decision and passes it on, which also means that the time checked for the interval and the time used in the calculation are the same value. It also lets a test drive the arithmetic without sleeping, so I leave the class package-private, the same visibility ProgressState has.

The second gap is the condition diskReadStartProgress > 0. The unset marker is -1, but the comparison also rejects a genuine start at 0, and it does so for the whole stretch. With a start at 0, progress 6 after 6000 ms and a maximum of 90, the present lines show nothing, while the new ones give 84 * 6000 / 6, or 84000 ms. Whether the progress object ever reports 0 at that point still has to be checked, but an explicit reading flag in place of the marker makes the question irrelevant.

For a single uninterrupted stretch with a positive start, the numbers do not move. Starting at 20 and standing at 40 of 100 after 10000 ms gives 60 * 10000 / 20, or 30000 ms, before and after. The 5000 ms minimum, the 2000 ms interval and the 1000 ms floor keep their values and their comparisons. The minimum now applies to the sum of the stretches, which is the point of the change.

The interval behaves as before in one detail that is easy to lose. When an estimate is due but the data are too thin, the last-estimate time is left alone, so the next event tries again at once rather than waiting another 2000 ms. I update it only when a stretch starts or an estimate is actually produced. Asking for an estimate on the switch itself is new, and if there is none, the plain stored-transactions message appears exactly as it does today.

Closing a stretch happens on the first live event after disk reading. The time and progress between the last disk event and that first live event therefore count as disk, just as the gap before the first disk event counts as live. That is as fine as the callbacks allow. A run that begins with live data has no stretch to close, so stopping must be harmless when none is open, and the reading flag takes care of that.

Resetting needs more attention now that totals accumulate. startPass clears the fields for multi-pass analyzers, but its handler is only one route into the work. A single-pass run has no such callback, so an executor used for a second run would carry over the old totals and the old message state. The uses I know of create a new executor for each run, yet relying on that would be fragile. I add resetProgressState and call it both in analyze, before the event handler is created, and in startPass. For a multi-pass run the extra reset clears state that is already clean.

The calculation itself stays in long arithmetic. The remaining progress is passed as a long and multiplied by the measured milliseconds before the division, as now. If the progress has reached its maximum, the product is 0 and the floor raises it to 1000, which the present lines also do. Progress that has not moved, or has moved backwards in sum, yields no estimate, so there is no division by zero.

Tests should pin the estimator directly. The two-stretch example should give 47000 and the return to disk at 8500 ms should give 45000 immediately. A start at progress 0 should produce 84000, the single stretch should still give 30000, and 4999 ms of measured reading should give no estimate while 5000 ms should. One more case should reset after a long stretch and confirm that nothing is left over, and another should call stop without a start and see the totals unchanged.

@@ -6,7 +6,8 @@
  * analyzers. It pumps each event into an inner handler that updates progress, enforces record
  * limits and checks memory and cancellation before forwarding to the analyzer. Mutable fields
  * carry the progress message state and the disk-read time estimate across events, and they are
- * reset at each pass start.
+ * reset at the start of every run and of every pass. The estimate adds up all stretches of disk
+ * reading in a pass, so reading live data in between does not restart it.
  */
 package com.dynatrace.diagnostics.core.analytics.executor;
 
@@ -79,13 +80,10 @@
 
 	final int batchSize = 2000;
 	/**
-	 * Disk-read estimation state; -1 means disk reading has not started in the current pass, and
-	 * startPass restores -1 for each of the four fields.
-	 */
-	private int diskReadStartProgress = -1;
-	private long diskReadStartMillis = -1;
-	private long lastEstimateMillis = -1;
-	private long estimatedRemainingMillis = -1;
+	 * Measures the disk reading of the current pass and derives the remaining time from it;
+	 * resetProgressState clears it at the start of every run and of every pass.
+	 */
+	private final DiskReadEstimator diskReadEstimator = new DiskReadEstimator();
 	/**
 	 * Remembers which progress message was last set, so updateProgressMessage replaces the message
 	 * only when the read source changes.
@@ -217,6 +215,9 @@
 			updateDiagnoseTimeframeStart(-1.0);
 			updateDiagnoseTimeframeEnd(-1.0);
 
+			// A single-pass run gets no startPass callback, so the progress message state and the
+			// disk-read estimate are cleared here as well.
+			resetProgressState();
 			ExecutorPathSessionEventHandler sessionEventHandler = new ExecutorPathSessionEventHandler(analyzerProgress, memoryChecker);
 
 			PathSessionEventProvider eventProvider = createEventProvider(analyzerSelector, analyzerProgress, filterAnalyzerSelector,
@@ -315,11 +316,7 @@
 					// pass does not skew the next estimate.
 					resetNumAnalyzedItems();
 					progress.nextPassStarted(getProgressForPass(passId, numberOfPasses));
-					progressState = ProgressState.Unknown;
-					diskReadStartProgress = -1;
-					diskReadStartMillis = -1;
-					lastEstimateMillis = -1;
-					estimatedRemainingMillis = -1;
+					resetProgressState();
 					super.startPass(passId);
 				}
 
@@ -437,6 +434,72 @@
 	}
 
 	/**
+	 * Estimates the remaining time from the disk reading measured since the last reset. Reading
+	 * live data may interrupt it; the time and progress of all stretches of disk reading are added
+	 * up, and whatever happens between them is left out. The current time is always passed in.
+	 */
+	static class DiskReadEstimator {
+		/** Returned as long as too little was measured for an estimate. */
+		static final long NO_ESTIMATE = -1;
+
+		private static final long MIN_MEASURED_MILLIS = 5000;
+		private static final long MIN_ESTIMATE_MILLIS = 1000;
+		private static final long ESTIMATE_INTERVAL_MILLIS = 2000;
+
+		/** Totals of the finished stretches; an open stretch is not included. */
+		private long finishedMillis;
+		private int finishedProgress;
+		/** The start values are meaningful only while a stretch is open. */
+		private boolean reading;
+		private long stretchStartMillis;
+		private int stretchStartProgress;
+		private long lastEstimateMillis;
+
+		void reset() {
+			finishedMillis = 0;
+			finishedProgress = 0;
+			reading = false;
+		}
+
+		void startReading(long nowMillis, int currentProgress) {
+			reading = true;
+			stretchStartMillis = nowMillis;
+			stretchStartProgress = currentProgress;
+			lastEstimateMillis = nowMillis;
+		}
+
+		void stopReading(long nowMillis, int currentProgress) {
+			// Nothing to close if only live data was read so far.
+			if (reading) {
+				finishedMillis += nowMillis - stretchStartMillis;
+				finishedProgress += currentProgress - stretchStartProgress;
+				reading = false;
+			}
+		}
+
+		boolean isEstimateDue(long nowMillis) {
+			return reading && nowMillis > lastEstimateMillis + ESTIMATE_INTERVAL_MILLIS;
+		}
+
+		long estimateRemainingMillis(long nowMillis, int currentProgress, long remainingProgress) {
+			long measuredMillis = finishedMillis;
+			int measuredProgress = finishedProgress;
+			if (reading) {
+				measuredMillis += nowMillis - stretchStartMillis;
+				measuredProgress += currentProgress - stretchStartProgress;
+			}
+			if (measuredProgress <= 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+				// wait a little to have better results;
+				return NO_ESTIMATE;
+			}
+			lastEstimateMillis = nowMillis;
+			// Linear extrapolation: with 60 remaining and 20 done in 10000 ms, the result is
+			// 60 * 10000 / 20 = 30000 ms. Estimates below one second are raised to 1000 ms.
+			return Math.max(MIN_ESTIMATE_MILLIS, remainingProgress * measuredMillis / measuredProgress);
+		}
+	}
+
+	/**
 	 * Sits between the event provider and the analyzer and gates every analyzer callback with the
 	 * executor's checks; the session start and finish callbacks pass through unchecked.
 	 */
@@ -577,41 +640,43 @@
 		Unknown, ReadingFromLive, ReadingFromDisk
 	};
 
+	/**
+	 * Forgets the last progress message and all measured disk reading, so a run or pass starts
+	 * clean.
+	 */
+	private void resetProgressState() {
+		progressState = ProgressState.Unknown;
+		diskReadEstimator.reset();
+	}
+
 	private void updateProgressMessage(AnalyzerPassProgress progress, PathSessionMetaDataProvider metaDataProvider) {
-		// Switching to disk reading sets the stored-transactions message and records the start
-		// time and progress; later calls refine the estimate at most every 2000 ms.
+		// Switching to disk reading opens a new stretch for the estimator and sets a message at
+		// once; later calls refine the estimate at most every 2000 ms.
 		if (metaDataProvider.isCurrentlyReadingFromDisk()) {
-			if (progressState != ProgressState.ReadingFromDisk) {
-				progress.setProgressMessage(Messages.AbstractPurePathBasedAnalyzer_Progress_StoredTransactions);
-				progressState = ProgressState.ReadingFromDisk;
-				diskReadStartMillis = System.currentTimeMillis();
-				diskReadStartProgress = progress.getCurrentProgress();
-				lastEstimateMillis = diskReadStartMillis;
-			} else if (diskReadStartMillis > 0 && diskReadStartProgress > 0 && System.currentTimeMillis() > lastEstimateMillis + 2000) {
-				// showing time estimation
-				int diskReadProgress = progress.getCurrentProgress() - diskReadStartProgress;
-				// No estimate is shown until some progress was made and at least 5000 ms of disk
-				// reading have passed; the estimate is also skipped when disk reading started at
-				// progress 0.
-				long diskReadMillis = System.currentTimeMillis() - diskReadStartMillis;
-				if (diskReadProgress <= 0 || diskReadMillis < 5000) {
-					// wait a little to have better results;
-					return;
+			long now = System.currentTimeMillis();
+			boolean switchedToDisk = progressState != ProgressState.ReadingFromDisk;
+			if (switchedToDisk || diskReadEstimator.isEstimateDue(now)) {
+				int currentProgress = progress.getCurrentProgress();
+				if (switchedToDisk) {
+					progressState = ProgressState.ReadingFromDisk;
+					diskReadEstimator.startReading(now, currentProgress);
 				}
-				// Linear extrapolation: with max 100, current 40, start 20 and 10000 ms read,
-				// remaining = 60 * 10000 / 20 = 30000 ms.
-				this.estimatedRemainingMillis = (progress.getMaxProgress() - progress.getCurrentProgress()) * diskReadMillis / diskReadProgress;
-				if (estimatedRemainingMillis < 1000) {
-					// Estimates below one second are raised to 1000 ms.
-					estimatedRemainingMillis = 1000;
+				// Earlier stretches count too, so an estimate may be available right after the
+				// switch; without one, the plain message is set once per switch.
+				long estimatedRemainingMillis = diskReadEstimator.estimateRemainingMillis(now, currentProgress,
+						progress.getMaxProgress() - currentProgress);
+				if (estimatedRemainingMillis != DiskReadEstimator.NO_ESTIMATE) {
+					progress.setProgressMessage(TextUtils.merge(Messages.AbstractPurePathBasedAnalyzer_Progress_StoredTransactionsWithEstimate,
+							TextUtils.formatDuration(estimatedRemainingMillis, CommonUnit.Week)));
+				} else if (switchedToDisk) {
+					progress.setProgressMessage(Messages.AbstractPurePathBasedAnalyzer_Progress_StoredTransactions);
 				}
-				progress.setProgressMessage(TextUtils.merge(Messages.AbstractPurePathBasedAnalyzer_Progress_StoredTransactionsWithEstimate,
-						TextUtils.formatDuration(estimatedRemainingMillis, CommonUnit.Week)));
-				lastEstimateMillis = System.currentTimeMillis();
 			}
 		} else if (progressState != ProgressState.ReadingFromLive) {
 			// Reading from live data switches to the cached-transactions message once and has no
-			// time estimate.
+			// time estimate. An open stretch of disk reading ends here, so the time spent on live
+			// data does not count as disk reading.
+			diskReadEstimator.stopReading(System.currentTimeMillis(), progress.getCurrentProgress());
 			progress.setProgressMessage(Messages.AbstractPurePathBasedAnalyzer_Progress_CachedTransactions);
 			progressState = ProgressState.ReadingFromLive;
 		}
